An aggregate module can only fall back to an empty child list today. As soon as a module has children, it must build that list by hand, combining what its parent class already contributes with its own. It is then easy to list a child twice, or to list the module itself, which CompositeModule already dispatches to, so its callbacks would run twice.

Give implementers a ready way to combine inherited and own children. Inherited ones come first, order is kept, each instance appears once, and the module itself never appears. Modules relying on the empty default must see no difference.

The nested helpers exist so that an implementer does not have to write bodies for the contracts it takes on. For child modules the only help is collectAll, which forwards to Collector.CollectorHelper.collectDefault and, as its comment says, yields an empty list. That suits a module with no children. For a type whose whole point is aggregation it covers only the trivial case, and everything beyond it is left to each implementer.

The need is sharpest under inheritance. TinkerBaseApplication is an abstract class that implements AggregateModule, answers with collectAll(this) and wraps itself in a CompositeModule. A concrete application below it that wants children has to take the parent's list and add to it. Whether the list from collectDefault can be added to is something I would have to check in Collector; it is probably a shared or immutable empty list, so the safe habit is to copy first. Every subclass at every level would repeat that copy.

Copying is the easy half. The comment on collectAll says that with an empty list a CompositeModule dispatches only to the module itself, so the module is already a recipient without being listed. If it also lands in its own child list, it probably gets each callback twice. The same goes for a child that both a parent class and a subclass contribute. Nothing in the present helpers guards against either, and running startup work twice is a nasty thing to trace back to a list. So the merge belongs here, next to the fallback, with both rules built in.

I add collectMerged, which takes the module, the inherited list and the module's own children as trailing arguments. Take a parent that contributes a and a subclass that adds b and a again. Today collectAll gives an empty list whatever the module has, and a plain hand-made concatenation gives a, b, a. The new helper gives a, b. If the inherited list is empty and the subclass passes itself and a, concatenation gives the module followed by a, while collectMerged gives just a, because the module is put in the seen set before anything is appended.

I compare by identity, not with equals. Two separate instances of the same module class may well be intended, perhaps configured differently, and a module that defines equals should not silently lose a sibling. An identity-based set holding plain objects also lets the AggregateModule and the ServiceModule values sit side by side without my assuming how those two types relate. A LinkedHashSet would be shorter and would keep order, but it relies on equals, so I leave it out.

I considered changing collectAll itself to do more, but it has nothing to merge from: it receives only the module, and asking the module for its children from inside the helper that answers that very question would recurse. Its signature and body therefore stay, and its comment only gains a pointer to the new helper. The result of collectMerged is always a fresh list, so the inherited one is never modified and the outcome can serve as the inherited list one level further down. Nulls get no special treatment: a null inherited list fails at once, and a null element passes through a single time. Two comments also need mending. The file header describes only fallbacks, and the note on DefaultImpls says the helpers ignore their module argument, which stops being true of this one.

A test should pin down the order, with inherited children ahead of own ones; a repeated instance kept at its first position, both across the two sources and within one; the module itself dropped from either source; two equal but distinct instances both kept; and the inherited list unchanged afterwards. One more case should confirm that collectAll still returns an empty list, since that is what existing implementers depend on.

@@ -3,13 +3,19 @@
  * type that CompositeModule takes as its delegate. The nested DefaultImpls class gives
  * implementers static fallbacks that forward to the matching helpers in AppLifecycle and
  * Collector, so a module calling them gets empty callbacks, an empty module list and a registrant
- * that registers nothing.
+ * that registers nothing. For a module that does have children, it also merges the inherited ones
+ * with the module's own into one list for CompositeModule.
  */
 package app.lifecycle.module;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import servicelocator.core.ServiceRegistry;
 import kotlin.Unit;
@@ -23,8 +29,9 @@
 
 
     /**
-     * Each helper takes the module as its first argument, which the shown helpers ignore; an
-     * implementation can delegate an interface method here instead of writing an empty body.
+     * Each public helper takes the module as its first argument. The fallbacks ignore it; an
+     * implementation can delegate an interface method to them instead of writing an empty body.
+     * collectMerged uses it to keep the module out of its own child list.
      */
     final class DefaultImpls {
 
@@ -46,10 +53,32 @@
 
         /**
          * Yields an empty list, so a CompositeModule over a module relying on this dispatches only
-         * to that module itself.
+         * to that module itself. A module with children uses collectMerged instead.
          */
         public static List<ServiceModule> collectAll(AggregateModule aggregateModule) {
             return Collector.CollectorHelper.collectDefault(aggregateModule);
+        }
+
+        /**
+         * Builds a new child list: the inherited modules first, then the module's own, each in the
+         * order given. An instance that occurs more than once keeps its first position only, and
+         * the aggregate itself is left out, since CompositeModule already dispatches to it.
+         */
+        public static List<ServiceModule> collectMerged(AggregateModule aggregateModule, List<? extends ServiceModule> inherited, ServiceModule... own) {
+            List<ServiceModule> merged = new ArrayList<>(inherited.size() + own.length);
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(aggregateModule);
+            appendUnseen(inherited, seen, merged);
+            appendUnseen(Arrays.asList(own), seen, merged);
+            return merged;
+        }
+
+        private static void appendUnseen(List<? extends ServiceModule> modules, Set<Object> seen, List<ServiceModule> target) {
+            for (ServiceModule module : modules) {
+                if (seen.add(module)) {
+                    target.add(module);
+                }
+            }
         }
 
         /**
